The wizard only ever offers the styles and layouts whose class names are hard-coded in its constructor. An application that ships its own style or layout has no way to offer it without changing that list. We want callers to be able to supply extra style and layout classes, both at construction and afterwards, and to learn whether each one actually loaded. Extra entries should appear after the built-in ones. A class whose name clashes with one already offered should be refused, so lookups by name stay unambiguous. The existing constructor must behave exactly as today.

Today the constructor builds two fixed arrays of class names, eight styles and five layouts. It instantiates each one reflectively through createInstance, swallows any Throwable, and then compacts each array with a stream filter on Objects::nonNull. A layout is stored in its slot before initialize(context) runs, so a layout whose initialize throws is still kept. Afterwards styles[0] and layouts[0] become the default selections, or null when nothing loaded. The only way to get a different set of templates is to change those literal arrays. The loading logic sits inline in the constructor, so nothing outside it can reuse it.

The need is plain from that shape. The reflective, fault-tolerant loading is exactly what a plug-in mechanism wants: a class with a public (RscBase, Group) constructor, skipped quietly if it is missing. But the machinery is locked to two literal arrays. A caller that has its own Style or Layout subclass cannot get it into getStyleNames or findStyle at all.

I want the loading of a single class to become a public operation that appends to the list, with one for styles and one for layouts. Both the built-in names and any caller-supplied names then go through it. So I add addStyleClass(String) and addLayoutClass(String), each returning a boolean that says whether the entry went into the list. I also add a second constructor that takes two extra arrays of class names, loaded after the built-ins. The existing two-argument constructor delegates to it with nulls, so every current call site keeps working unchanged.

I considered accepting ready-made Style and Layout instances instead of class names. Class names fit better with what the file already does. The resources and group handed to each template are the ones the wizard itself owns, so a caller cannot build a style against a different Resources instance by mistake. A layout also needs initialize(context), and the wizard holds that context. Going through class names keeps that ordering under the wizard's control. To make the add methods usable after construction, the context and group now have to be kept as fields next to resources.

Names matter because every lookup here is by name. findStyle and findLayout return the first exact match. getStyleNames and getLayoutNames feed whatever list the user picks from. If a plug-in reused the name "Outline", the list would show "Outline" twice, and only the built-in one could ever be selected. So each add method asks the existing finder whether the new instance's name is already taken. If it is, the method refuses and returns false. Built-ins are loaded first, so they always win a clash. That matches the existing first-match-wins rule and keeps selectLayout("Outline") meaning what it means today.

The layout path has to keep the current rule on initialize failures. Today a layout that constructs but throws from initialize stays in the array, which the old comment spells out. In addLayoutClass I therefore split it into two tries. The first covers construction and the name check, and any failure there returns false. The second wraps only initialize, and a failure there is ignored: the layout is still appended and the method returns true. I carry the comment over so the reason stays next to the code.

Appending uses Arrays.copyOf to grow the array by one. That is cheap at these sizes and keeps the fields as plain arrays, so the finders and name getters need no change. Because entries are only ever appended when non-null, the stream compaction is no longer needed. With it goes the only use of Objects, so that import goes too. Arrays stays in use for copyOf.

Take the default constructor with all built-in classes on the classpath. Today styles ends up holding the eight styles in list order, and getLayoutNames gives Stepped, Block, Outline, Align Left, Align Right. Afterwards the arrays start empty and grow one entry per successful addStyleClass or addLayoutClass in the same order. The names and order are identical, and the default selection is still the first style and the first layout. getSelectedStyleName still gives "Black", and selectStyle("Soft Gray") still behaves the same.

Now take the new constructor with extraLayoutClasses holding a missing class name and a class whose getName returns "Outline". The missing one fails in Class.forName, so addLayoutClass returns false and nothing changes. The second constructs but findLayout("Outline") already finds the built-in, so it is refused. The layout names stay at the five built-ins. A third extra class with a fresh name, say "Compact", would be initialized and appended as the sixth entry.

One behavioural difference needs stating honestly. The constructor now calls getName on each template as it loads, which it never did before. A built-in whose getName throws would now be left out. Before, it would have been kept and then made getStyleNames or findStyle throw later. That is not a result callers rightly depend on, and dropping such an entry is the safer outcome.

The add methods leave the selection alone. If nothing loaded at construction, the selection stays null after a later add. If something is selected, adding a template does not move it. Silently changing what the wizard will write because a plug-in registered itself would be surprising. Callers who want the new entry can select it by name as they do today.

Null handling falls out of the design. Either extra array may be null, and the constructor skips it. A null entry inside an extra array reaches Class.forName, which throws. That throw is caught like any other load failure, so the entry is skipped and the add method returns false. A getName that returns null is also not refused. The finders compare an existing name against it with equals, which is false, so such an entry is accepted. It would then make any later lookup that reaches it throw a NullPointerException, which is no worse than today.

createInstance itself does not change. Its javadoc, which says it needs a public (RscBase, Group) constructor and lets reflection failures propagate, stays accurate, because the add methods are the ones that catch. The class-name lists and their order stay exactly as they are. The comment about the first style becoming the default selection is still true, and so is the one on the default selection lines.

A test should pin down several things. The two-argument constructor still yields the same style and layout names. Extra classes from the four-argument constructor appear after the built-ins in the given order. A missing class makes the add method return false without changing the names. A duplicate name is refused and lookup still returns the built-in. A layout whose initialize throws is kept and reported as added. Adding after construction leaves getSelectedStyle and getSelectedLayout untouched.

@@ -5,7 +5,6 @@
 import com.f1j.util.RscBase;
 
 import java.util.Arrays;
-import java.util.Objects;
 
 public class WizardTemplates {
 
@@ -16,10 +15,24 @@
 	private Layout selectedLayout;
 
 	private Resources resources;
+	private WizardContext context;
+	private Group group;
 
 	public WizardTemplates(WizardContext context, Group group) {
+		this(context, group, null, null);
+	}
+
+	/**
+	 * Loads the built-in styles and layouts, then the extra classes given, in that order.
+	 * Extra classes need the same public (RscBase, Group) constructor as the built-in ones.
+	 * Either array may be null. A class that fails to load or construct, or whose name is
+	 * already taken by an earlier entry, is left out.
+	 */
+	public WizardTemplates(WizardContext context, Group group, String[] extraStyleClasses, String[] extraLayoutClasses) {
 		
 		this.resources = Resources.getInstance(group);
+		this.context = context;
+		this.group = group;
 		
 		// The first entry becomes the default selected style.
 		String[] styleClasses = new String[] {
@@ -32,20 +45,17 @@
 			"com.f1j.data.wizard.style.SoftGray",
 			"com.f1j.data.wizard.style.Plain"
 		};		
-		// A class that fails to load or construct is left out of the list below.
-		this.styles = new Style[styleClasses.length];
+		// Built-ins come first, then the extra classes; a class that fails to load or
+		// construct, or repeats a name already in the list, is left out.
+		this.styles = new Style[0];
 		for (int i = 0; i < styleClasses.length; i++) {
-		    // can't know for sure which objects might fail to create or throw 
-		    // i.e. it is dynamic, so catch anything thrown here
-			try {
-				this.styles[i] = (Style)createInstance(styleClasses[i], this.resources, group);
-			} 
-			catch (Throwable e) {
-				// do nothing; this will catch classes that aren't in
-				// the classpath 
+			addStyleClass(styleClasses[i]);
+		}
+		if (extraStyleClasses != null) {
+			for (int i = 0; i < extraStyleClasses.length; i++) {
+				addStyleClass(extraStyleClasses[i]);
 			}
 		}
-		this.styles = Arrays.stream(this.styles).filter(Objects::nonNull).toArray(Style[]::new);
 		
 		String[] layoutClasses = new String[] {
 			"com.f1j.data.wizard.layout.Stepped",
@@ -54,22 +64,16 @@
 			"com.f1j.data.wizard.layout.AlignLeft",
 			"com.f1j.data.wizard.layout.AlignRight"
 		};		
-		this.layouts = new Layout[layoutClasses.length];
+		// Same rules as the styles above.
+		this.layouts = new Layout[0];
 		for (int i = 0; i < layoutClasses.length; i++) {
-		    // can't know for sure which objects might fail to create or throw 
-		    // i.e. it is dynamic, so catch anything thrown here
-			try {
-				this.layouts[i] = (Layout)createInstance(layoutClasses[i], this.resources, group);
-				// The layout is stored before initialize runs, so an initialize failure still
-				// leaves the instance in the array.
-				this.layouts[i].initialize(context);
-			} 
-			catch (Throwable e) {
-				// do nothing; this will catch classes that aren't in
-				// the classpath 
+			addLayoutClass(layoutClasses[i]);
+		}
+		if (extraLayoutClasses != null) {
+			for (int i = 0; i < extraLayoutClasses.length; i++) {
+				addLayoutClass(extraLayoutClasses[i]);
 			}
 		}
-		this.layouts = Arrays.stream(this.layouts).filter(Objects::nonNull).toArray(Layout[]::new);
 		
 		// Defaults to the first entry of each list that loaded; none when nothing did.
 		selectedStyle = this.styles.length > 0 ? this.styles[0] : null;
@@ -106,6 +110,37 @@
 		return null;
 	}
 
+	/**
+	 * Loads one more layout from the named class and appends it to the layout list.
+	 * Returns false, leaving the list as it was, when the class fails to load or
+	 * construct or when its name is already taken. The selection is not changed.
+	 */
+	public boolean addLayoutClass(String className) {
+		Layout layout;
+		// can't know for sure which objects might fail to create or throw
+		// i.e. it is dynamic, so catch anything thrown here
+		try {
+			layout = (Layout)createInstance(className, this.resources, this.group);
+			if (findLayout(layout.getName()) != null)
+				return false;
+		}
+		catch (Throwable e) {
+			// do nothing; this will catch classes that aren't in
+			// the classpath
+			return false;
+		}
+		// An initialize failure still leaves the layout in the list.
+		try {
+			layout.initialize(this.context);
+		}
+		catch (Throwable e) {
+			// do nothing; the layout is kept
+		}
+		this.layouts = Arrays.copyOf(this.layouts, this.layouts.length + 1);
+		this.layouts[this.layouts.length - 1] = layout;
+		return true;
+	}
+
 	public String[] getLayoutNames() {
 		String[] layoutNames = new String[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
@@ -138,6 +173,30 @@
 		return null;
 	}
 	
+	/**
+	 * Loads one more style from the named class and appends it to the style list.
+	 * Returns false, leaving the list as it was, when the class fails to load or
+	 * construct or when its name is already taken. The selection is not changed.
+	 */
+	public boolean addStyleClass(String className) {
+		Style style;
+		// can't know for sure which objects might fail to create or throw
+		// i.e. it is dynamic, so catch anything thrown here
+		try {
+			style = (Style)createInstance(className, this.resources, this.group);
+			if (findStyle(style.getName()) != null)
+				return false;
+		}
+		catch (Throwable e) {
+			// do nothing; this will catch classes that aren't in
+			// the classpath
+			return false;
+		}
+		this.styles = Arrays.copyOf(this.styles, this.styles.length + 1);
+		this.styles[this.styles.length - 1] = style;
+		return true;
+	}
+
 	public String[] getStyleNames() {
 		String[] styleNames = new String[styles.length];
 		for (int i = 0; i < styles.length; i++) {
